Cards in the spring-and-summer gallery print the view count as the raw number, so popular articles show long digit strings that are hard to read at a glance. Counts of ten thousand and up should appear in units of 万 with at most one decimal; smaller counts stay as they are.

Each card's browseTv receives model.getVisitCount() exactly as the server delivers it. The value goes straight into setText, so it is most likely a string. An article with "123456" views therefore shows six digits next to the release time, and the reader has to count them to judge how popular it is. The card text around it is Chinese, so 万 is the natural unit for shortening.

I do the shortening where the card is filled, because this is purely a display matter. Changing the model's getter would probably affect other screens that read the same value. A small private static helper keeps the loop readable and needs nothing from the activity. I use integer arithmetic rather than String.format with a decimal pattern: that avoids a locale-dependent decimal separator and cuts the value off instead of rounding it up, so a card never claims more views than the article has.

The helper works in tenths of 万, which is the count divided by 1000. "123456" shows as is today and becomes "12.3万". "99999" becomes "9.9万", not "10万". "10000" and "20500" give "1万" and "2万", since a zero decimal is dropped. "9999" is below the threshold and is still shown as "9999".

The count comes from the server as text, so it may not be a plain number. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2万"; in all of those cases I return the input, so the card shows what it shows today. A test should pin down both sides of the boundary, "9999" and "10000", the cut-off at "99999", the dropped zero decimal, and the unchanged return of null and non-numeric text. Whether the other galleries should follow the same format still has to be checked; this covers only the spring-and-summer cards.

@@ -76,8 +76,8 @@
                             informationIv, ImageOptions.defaultOptions);
             // 资讯标题
             informationTitleTv.setText(model.getTitle());
-            // 浏览数量
-            browseTv.setText(model.getVisitCount());
+            // 浏览数量，过万时以万为单位
+            browseTv.setText(shortenVisitCount(model.getVisitCount()));
             // 创建时间
             createTimeTv.setText(model.getReleaseTime().replace("00:00:00", ""));
             // 是否显示new
@@ -95,6 +95,25 @@
 
     @Override
     public void onError(Throwable e) {
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather than
+     * rounded up. Smaller counts and text that is not a plain number come back unchanged.
+     */
+    private static String shortenVisitCount(final String visitCount) {
+        final long count;
+        try {
+            count = Long.parseLong(visitCount);
+        } catch (NumberFormatException e) {
+            return visitCount;
+        }
+        if (count < 10000) {
+            return visitCount;
+        }
+        final long tenths = count / 1000;
+        final String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
 
